The enum attributes of the StationInfo report metadata are each declared by repeating the same full set of assignments, and only the attribute name, the values and the labels differ. Five of them even repeat the same "Not Implemented" / "Implemented" pair. This buries what is specific to each attribute and makes it easy to miss a setting when adding or changing one. Please state the common enum settings once. The resulting metadata must stay exactly as it is, including field order, values, labels and access policy. mirrorMode may keep its own declaration, since its access policy and default differ.

Eleven attributes here follow one recipe: status, mobilityStatus, CFPollable, cfPollRequest, channelAgilityEnabled, pbccOptionImplemented, shortPreambleOptionImplemented, authenticationAlgorithm, wepState, securityPolicyStatus and protocol. Each one constructs a FieldMetadata, sets fieldType to 1, fieldSubType to 1, fills validEnums and enumStrings, sets fieldAccessPolicy to 3 and hands the object to cm.addFieldMetadata. That is seven statements per attribute, seventy-seven in all, of which only the name and the two arrays ever say anything new.

The repetition matters because the settings only make sense together. The comment above status already states the rule that every enum field carries fieldSubType 1 along with the two arrays. Today that rule is upheld by copying. If somebody adds another enum attribute and forgets the subtype, nothing in the code objects: the field is simply registered with whatever FieldMetadata defaults to, and the labels are probably ignored wherever the subtype is consulted. Such an omission compiles cleanly and is hard to spot in a long run of near-identical assignments.

The copying also shows in small inconsistencies. Some attributes reuse the fm variable, while others introduce their own local such as statusFm or shortPreambleOptionImplementedFm, and two of the enumStrings lines are indented with tabs. None of that is a bug, but a reader comparing two declarations has to filter it out before seeing that they are the same. I want the comparison to come down to a name, a list of values and a list of labels.

So I put the recipe in a private static method, addEnumField, which takes the ClassMetadata, the attribute name, the int array and the String array. It does precisely what each declaration does now: it builds the FieldMetadata, assigns the two type codes, both arrays and access policy 3, and registers it. Every call then reads as a single statement, with the values beside the labels they pair with, which is the relationship a maintainer has to keep right.

I have it register the field instead of returning it. All eleven declarations finish with cm.addFieldMetadata and touch nothing else on the object, so a returned value would only push that last step back to each call site. Registering inside also removes the chance of building a field and never adding it. The cost is that a caller cannot tweak the field afterwards, and none of these eleven needs to.

The five attributes from CFPollable to shortPreambleOptionImplemented deserve one step more. They share not only the settings but the mapping itself, 0 to "Not Implemented" and 1 to "Implemented". With addEnumField alone I would still write that pair five times. A second small method, addImplementedField, takes just the ClassMetadata and the name and supplies the pair. The existing comment says this field and the four that follow use the same two-value mapping, and it stays accurate above the five calls.

A shared constant for that label pair is the obvious alternative, and I decide against it. Each of the five fields currently owns its own arrays, because every declaration evaluates its own array creation. A static array would be referenced by all five FieldMetadata objects, so code that altered one field's labels would alter the others too. I do not know that anything does this, but creating the arrays inside addImplementedField gives each call fresh ones and the question never arises. A loop over the five names would also work, yet five plain calls are easier to search and to extend.

mirrorMode is the one I leave alone. The comment just after protocol says it is the only field with fieldAccessPolicy 2 and that it has the default string "0". Fitting it in would mean either passing an access policy that is 3 in every other call, or returning the field so that the policy could be overwritten. Both make the common case noisier for the sake of a single exception. Its own declaration keeps the exception visible, next to the comment that explains it.

Taking authenticationAlgorithm as a concrete case, the present lines yield a field with fieldType 1, fieldSubType 1, validEnums of 0, 1, 2, 128 and enumStrings of "OPENSYSTEM", "SHAREDKEY", "UNKNOWN", "OPENAndEAP". The value 128 sits at index 3, so it pairs with "OPENAndEAP". With the new call the same two arrays are passed straight through and assigned unchanged, so 128 still sits at index 3 with the same label, and the policy is still 3. The sparse value needs no special treatment, because nothing in the method assumes contiguity.

For cfPollRequest, the present lines give validEnums of 0 and 1 with "Not Implemented" and "Implemented", access policy 3 and the type codes 1 and 1. Calling addImplementedField with that name reaches addEnumField with the very same pair, so a value of 1 still reads as "Implemented". The capital letters in CFPollable need care, since the name is a plain string and its neighbour is spelled cfPollRequest. I carry each name over character for character.

The starting values are the other place where a careless tidy-up would do harm. wepState has only 1 and 2, and protocol runs from 1 to 8, so labels cannot be derived from array positions: protocol value 4 is "Unknown" at index 3. securityPolicyStatus maps 0 to "Yes" and 1 to "No", which looks reversed but is what the metadata says today. I keep both arrays explicit at every call and do not try to generate the values.

I considered having addEnumField reject arrays of different lengths, as the two must pair by position. That would be a new exception in a method that has none at present, and it goes beyond stating the settings once. Every pair here has matching lengths already, so the check would do nothing today. It can be a decision of its own later, and with a single method there is now one obvious spot for it.

Order is the property I watch most closely, since I do not know whether addFieldMetadata preserves it in a way that readers of the metadata depend on. Each call therefore stands exactly where the old declaration stood: status still comes just before reasonCode, mobilityStatus just before anchorAddress, and the five flags just before sessionTimeout. Reusing fm elsewhere is safe too, because the declarations that follow assign it a new FieldMetadata before using it. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so the caller needs nothing.

A test worth having calls addMetadataToRepository with an empty map, takes the ClassMetadata stored for StationInfo and looks at the enum fields. It should pin the type, subtype, access policy and both arrays for all eleven, with authenticationAlgorithm and protocol as the pairs most likely to be mangled, and check that mirrorMode still has policy 2 and default "0". I would also assert that two of the implemented flags do not share an array instance, and compare the sequence of field names if ClassMetadata exposes it, which still has to be checked.

@@ -23,6 +23,28 @@
      * two composite indexes also begin with macAddress.
      */
     private static final String[] INDEX_LIST = new String[]{"macAddress"};
+
+    /**
+     * Adds an enum field with access policy 3. validEnums and enumStrings pair by position.
+     */
+    private static void addEnumField(ClassMetadata cm, String name, int[] validEnums, String[] enumStrings)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+        fm.fieldAccessPolicy = 3;
+        cm.addFieldMetadata(fm);
+    }
+
+    /**
+     * Adds an enum field that tells whether an option is implemented. Each field gets its own arrays.
+     */
+    private static void addImplementedField(ClassMetadata cm, String name)
+    {
+        addEnumField(cm, name, new int[] { 0, 1 }, new String[] { "Not Implemented", "Implemented" });
+    }
     
     /**
      * The raw Map must accept a String key and a ClassMetadata value. A null map fails with a
@@ -170,13 +192,8 @@
         // maps to "Associated" and 8 to "Blacklisted". Every enum field in this class sets
         // fieldSubType 1 along with these two arrays, so a new value must be added to both arrays
         // at the same index.
-        FieldMetadata statusFm = new FieldMetadata("status");
-        statusFm.fieldType = 1;
-        statusFm.fieldSubType = 1;
-        statusFm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        statusFm.enumStrings = new String[] { "Idle", "Auth Pending", "Authenticated", "Associated", "Power Save", "Disassociated", "To be Deleted", "Probing", "Blacklisted"};
-        statusFm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(statusFm);
+        addEnumField(cm, "status", new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 },
+            new String[] { "Idle", "Auth Pending", "Authenticated", "Associated", "Power Save", "Disassociated", "To be Deleted", "Probing", "Blacklisted"});
         
         fm = new FieldMetadata("reasonCode");
         fm.fieldType = 1;
@@ -190,13 +207,8 @@
         
         
         // mobilityStatus runs from 0 to 7, so 3 maps to "Foreign" and 7 to "ExportForeign".
-        fm = new FieldMetadata("mobilityStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
-        fm.enumStrings = new String[] { "Unassociated", "Local", "Anchor", "Foreign", "Handoff", "Unknown", "ExportAnchor", "ExportForeign" };
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addEnumField(cm, "mobilityStatus", new int[] { 0, 1, 2, 3, 4, 5, 6, 7 },
+            new String[] { "Unassociated", "Local", "Anchor", "Foreign", "Handoff", "Unknown", "ExportAnchor", "ExportForeign" });
         
         fm = new FieldMetadata("anchorAddress");
         fm.fieldType = 3;
@@ -206,45 +218,11 @@
         
         // This field and the four that follow use the same two-value mapping: 0 to "Not
         // Implemented" and 1 to "Implemented".
-        fm = new FieldMetadata("CFPollable");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1};
-        fm.enumStrings = new String[] { "Not Implemented", "Implemented" };
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-        
-        FieldMetadata cfPollRequestFm = new FieldMetadata("cfPollRequest");
-        cfPollRequestFm.fieldType = 1;
-        cfPollRequestFm.fieldSubType = 1;
-        cfPollRequestFm.validEnums = new int[] { 0, 1};
-        cfPollRequestFm.enumStrings = new String[] { "Not Implemented", "Implemented" };
-        cfPollRequestFm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(cfPollRequestFm);
-        
-        FieldMetadata channelAgilityEnabledFm = new FieldMetadata("channelAgilityEnabled");
-        channelAgilityEnabledFm.fieldType = 1;
-        channelAgilityEnabledFm.fieldSubType = 1;
-        channelAgilityEnabledFm.validEnums = new int[] { 0, 1};
-        channelAgilityEnabledFm.enumStrings = new String[] { "Not Implemented", "Implemented" };
-        channelAgilityEnabledFm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(channelAgilityEnabledFm);
-        
-        FieldMetadata pbccOptionImplementedFm = new FieldMetadata("pbccOptionImplemented");
-        pbccOptionImplementedFm.fieldType = 1;
-        pbccOptionImplementedFm.fieldSubType = 1;
-        pbccOptionImplementedFm.validEnums = new int[] { 0, 1};
-        pbccOptionImplementedFm.enumStrings = new String[] { "Not Implemented", "Implemented" };
-        pbccOptionImplementedFm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(pbccOptionImplementedFm);
-        
-        FieldMetadata shortPreambleOptionImplementedFm = new FieldMetadata("shortPreambleOptionImplemented");
-        shortPreambleOptionImplementedFm.fieldType = 1;
-        shortPreambleOptionImplementedFm.fieldSubType = 1;
-        shortPreambleOptionImplementedFm.validEnums = new int[] { 0, 1};
-        shortPreambleOptionImplementedFm.enumStrings = new String[] { "Not Implemented", "Implemented" };
-        shortPreambleOptionImplementedFm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(shortPreambleOptionImplementedFm);
+        addImplementedField(cm, "CFPollable");
+        addImplementedField(cm, "cfPollRequest");
+        addImplementedField(cm, "channelAgilityEnabled");
+        addImplementedField(cm, "pbccOptionImplemented");
+        addImplementedField(cm, "shortPreambleOptionImplemented");
         
         fm = new FieldMetadata("sessionTimeout");
         fm.fieldType = 1;
@@ -253,22 +231,11 @@
 
         // Values need not be contiguous. 128 sits in the fourth position, so it maps to
         // "OPENAndEAP", while 2 maps to "UNKNOWN".
-        fm = new FieldMetadata("authenticationAlgorithm");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2, 128};
-		fm.enumStrings = new String[] { "OPENSYSTEM", "SHAREDKEY","UNKNOWN", "OPENAndEAP"};
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addEnumField(cm, "authenticationAlgorithm", new int[] { 0, 1, 2, 128},
+            new String[] { "OPENSYSTEM", "SHAREDKEY","UNKNOWN", "OPENAndEAP"});
         
         // wepState has no entry for 0; 1 maps to "ENABLE" and 2 to "DISABLE".
-        fm = new FieldMetadata("wepState");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2 };
-        fm.enumStrings = new String[] { "ENABLE", "DISABLE" };
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addEnumField(cm, "wepState", new int[] { 1, 2 }, new String[] { "ENABLE", "DISABLE" });
         
         fm = new FieldMetadata("switchPort");
         fm.fieldType = 1;
@@ -281,23 +248,12 @@
         cm.addFieldMetadata(fm);
         
         // Here 0 maps to "Yes" and 1 to "No".
-        fm = new FieldMetadata("securityPolicyStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
-		fm.enumStrings = new String[] { "Yes", "No" };
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addEnumField(cm, "securityPolicyStatus", new int[] { 0, 1 }, new String[] { "Yes", "No" });
         
         // protocol starts at 1 rather than 0: 1 maps to "802.11a", 4 to "Unknown" and 8 to
         // "Ethernet". It is also a column of the first index and a group-by name.
-        fm = new FieldMetadata("protocol");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-        fm.enumStrings = new String[] { "802.11a", "802.11b", "802.11g", "Unknown", "Mobile", "802.11n_2.4GHz","802.11n_5GHz","Ethernet"};
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addEnumField(cm, "protocol", new int[] { 1, 2, 3, 4, 5, 6, 7, 8 },
+            new String[] { "802.11a", "802.11b", "802.11g", "Unknown", "Mobile", "802.11n_2.4GHz","802.11n_5GHz","Ethernet"});
 
         // mirrorMode is the only field in this class with fieldAccessPolicy 2 rather than 3. Its
         // default string "0" is the first valid value, which the arrays pair with "Disable".
